identifyFinger takes an allowPassword argument, but the Samsung fingerprint implementation ignores it. When the dialog ends with status 8, 4 or 13, the listener is always asked for password input, even if the caller passed false. A payment step that must not offer a password therefore cannot say so here.

Please make the argument count. With false, those three statuses should reach the listener as an identification failure with their existing mapped codes: 1003 for 8 and 13, 1004 for 4. With true, and for all other statuses, results should stay as they are.

The identifyFinger function accepts allowPassword, and its own comment admits that neither allowPassword nor isBackable is read. The value arrives from the caller and goes no further. The only boolean handed to the SDK is the literal false in the startIdentifyWithDialog call, which has no connection to the parameter. A caller that passes false gets exactly the same run as a caller that passes true.

The effect shows up in onFinished. Its when block sends status 0 to onIdentifySuccess, sends 8, 4 and 13 to onCallPasswordFromFingerDialog, and sends everything else to onIdentifyFail with a mapped code. There is no condition on the password branch. So a user who cancels the dialog, which the trace event identifies as status 8, is always handed over to password input, whatever the caller asked for.

What should happen instead when the password is not allowed? The listener has three outcomes in this code: success, password and failure. A cancelled run is certainly not a success, and password is the outcome the caller ruled out, so failure is the one that remains. Staying silent would be worse, because the caller would never learn that the dialog had ended and could be left waiting.

The failure codes for this are already decided. getCtripReturnStatus maps 8 and 13 to 1003 and 4 to 1004, but onFinished never asks it for these statuses, because the password branch takes them first. Sending them down the failure branch makes those entries useful, and I do not need to invent a new result code that listeners would not recognise.

The tempting short solution is to pass allowPassword as the third argument of startIdentifyWithDialog. I don't want that. That flag probably controls a password entry offered by the SDK itself, which is a different thing from the payment password that onCallPasswordFromFingerDialog asks for. It would also do nothing about the three statuses that currently force the fallback, and a run completed through the SDK's password would probably return a status other than 0, which this code treats as a failure. The argument stays false, with a comment explaining why.

The next question is where to keep the value between the start of the dialog and its result. A mutable property on the class would work for a single run, but the listener is one shared object for the whole instance. If identifyFinger were called again with a different value while a dialog was still open, the property would change under the first run. Its result would then be routed by a permission that belongs to another call.

I would rather tie the value to the run. The shared listener object becomes a private inner class, IdentifyResultListener, which takes allowPassword in its constructor, and identifyFinger creates one for each start. Whatever order the results come in, each of them carries the permission it was started with. There is no state to reset after a run, and a start that fails leaves nothing behind.

The inner class should stay thin. Its onFinished only forwards the status and its own allowPassword to reportIdentifyResult on the outer class. That function holds the whole decision: the check for a missing listener, the trace event and the routing. Status and permission then enter as two plain parameters in one place, which is easier to follow than a decision spread over a callback object. The set of statuses that may fall back to a password goes into a small function, isPasswordFallbackStatus.

Take status 8 with allowPassword set to false. Under the present lines the trace event is o_pay_finger_samsung_cancel and the listener receives onCallPasswordFromFingerDialog. Under the new lines the trace event is the same, the fallback condition is false because allowPassword is false, and the listener receives onIdentifyFail with 1003. With allowPassword set to true, the condition holds and the listener receives onCallPasswordFromFingerDialog, as it does now.

Status 7 is a useful counterexample, because it must not depend on the argument at all. Today it reaches the else branch and gives onIdentifyFail with 1005. In the new routing it is not a fallback status, so it reaches the same branch with the same code for either value. Status 0 is tested first and always gives onIdentifySuccess with 1000, so the permission can never turn a successful identification into something else.

The early return for a missing listener has to come along unchanged. At present, a result that arrives with no fingerIdentifyListener is dropped before the trace is written, and reportIdentifyResult keeps that order. The event names also stay as they are: success for 0, cancel for 8 and the raw number otherwise. The trace describes how the dialog ended, and that does not depend on what the caller permits afterwards.

The compatibility point is callers that pass false today and have come to rely on the password step anyway. They will now receive a failure, which is the purpose of the change, but those call sites still have to be checked to confirm that false is what they mean. Their handling of 1003 and 1004 deserves a look too, since these codes have not come out of onFinished before. FingerPass creates this class with only a context, and that keeps working because the constructor is not touched.

Two comments become false and need to follow the code. The description at the top says that the SDK answers through listener.onFinished, and the one on identifyFinger says that allowPassword is not read. The latter should now explain what the argument does, while still saying that isBackable is not read. I leave isBackable alone, because what it should mean for a dialog drawn by the SDK is a separate question.

A test should capture the listener passed to startIdentifyWithDialog and feed statuses into it. With false, 8 and 13 should give a failure with 1003 and 4 a failure with 1004, and the password callback should never fire. With true, all three should give only the password callback. Statuses 0 and 7 should give the same result for both values. One more case should start two runs with different values and deliver the first result last, to pin down that each result follows its own run.

@@ -3,9 +3,11 @@
  * FingerPass.FingerIdentifyListener. Construction initializes Spass and creates a
  * SpassFingerprint, and any initialization exception clears isFeatureEnabled. Callers must
  * register a listener with setOnFinishListener before identifyFinger, which checks feature
- * support, enrolled fingers, listener and context, then starts the SDK dialog. The SDK answers
- * through listener.onFinished, which logs the status and routes it to success, password fallback
- * or failure, translating codes with getCtripReturnStatus.
+ * support, enrolled fingers, listener and context, then starts the SDK dialog with a new
+ * IdentifyResultListener that keeps the allowPassword value of that run. The SDK answers through
+ * its onFinished, and reportIdentifyResult logs the status and routes it to success, password
+ * fallback or failure, translating codes with getCtripReturnStatus. The password fallback is used
+ * only when the run allows it, and the same statuses are reported as failures otherwise.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -27,41 +29,16 @@
     private var mSpass: Spass? = null
     private var fingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
 
-    private val listener = object : SpassFingerprint.IdentifyListener {
+    /**
+     * Receives the SDK callbacks of a single identifyFinger run. It keeps the allowPassword value
+     * of that run, so a result is never routed by the value of another run.
+     */
+    private inner class IdentifyResultListener(
+        private val allowPassword: Boolean
+    ) : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
             // 监听当前开始指纹验证请求的结果——成功、失败或取消
-            if (fingerIdentifyListener == null) {
-                // With no listener the result is dropped, including its trace log.
-                return
-            }
-
-            // The event suffix is success for 0, cancel for 8, and the raw number otherwise, so
-            // status 13 logs o_pay_finger_samsung_13.
-            PayLogTraceUtil.logTrace(null, "o_pay_finger_samsung_${
-            if (eventStatus == 0) "success"
-            else if (eventStatus == 8) "cancel"
-            else eventStatus
-            }")
-
-            // Status 0 reports success with code 1000. Statuses 8, 4 and 13 skip the failure
-            // callback and ask for password input. Anything else fails with a mapped code, so 7
-            // gives 1005.
-            when (eventStatus) {
-                0 -> fingerIdentifyListener!!.onIdentifySuccess(
-                    getCtripReturnStatus(
-                        eventStatus
-                    )
-                )
-                // These statuses hand over to password input
-                8,
-                4,
-                13 -> fingerIdentifyListener!!.onCallPasswordFromFingerDialog()
-                else -> fingerIdentifyListener!!.onIdentifyFail(
-                    getCtripReturnStatus(
-                        eventStatus
-                    )
-                )
-            }
+            reportIdentifyResult(eventStatus, allowPassword)
         }
 
         override fun onReady() {
@@ -100,8 +77,11 @@
     }
 
     /**
-     * Returns true only after the SDK dialog has been started, and allowPassword and isBackable
-     * are not read. Each failed precondition logs and returns false without calling the listener.
+     * Returns true only after the SDK dialog has been started. Each failed precondition logs and
+     * returns false without calling the listener.
+     *
+     * allowPassword decides how statuses 8, 4 and 13 are reported for this run: true asks the
+     * listener for password input, false reports an identification failure. isBackable is not read.
      */
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
         try {
@@ -138,7 +118,13 @@
                     }
                 }
             }
-            spassFingerprint?.startIdentifyWithDialog(mContext, listener, false)
+            // The last argument stays false whatever allowPassword says. allowPassword only concerns
+            // the password input that the listener offers after the dialog has ended.
+            spassFingerprint?.startIdentifyWithDialog(
+                mContext,
+                IdentifyResultListener(allowPassword),
+                false
+            )
         } catch (e: UnsupportedOperationException) {
             LogUtil.d("Fingerprint Service is not supported in the device")
             return false
@@ -201,6 +187,43 @@
 
     override fun setOnFinishListener(fingerIdentifyListener: FingerPass.FingerIdentifyListener) {
         this.fingerIdentifyListener = fingerIdentifyListener
+    }
+
+    /**
+     * Logs the status of a finished run and passes it on to the registered listener.
+     * allowPassword is the value that the run was started with.
+     */
+    private fun reportIdentifyResult(eventStatus: Int, allowPassword: Boolean) {
+        if (fingerIdentifyListener == null) {
+            // With no listener the result is dropped, including its trace log.
+            return
+        }
+
+        // The event suffix is success for 0, cancel for 8, and the raw number otherwise, so
+        // status 13 logs o_pay_finger_samsung_13.
+        PayLogTraceUtil.logTrace(null, "o_pay_finger_samsung_${
+        if (eventStatus == 0) "success"
+        else if (eventStatus == 8) "cancel"
+        else eventStatus
+        }")
+
+        // Status 0 reports success with code 1000. Statuses 8, 4 and 13 ask for password input if
+        // the run allows it. Anything else fails with a mapped code, so 7 gives 1005. Without
+        // password input, 8 and 13 fail with 1003 and 4 fails with 1004.
+        when {
+            eventStatus == 0 -> fingerIdentifyListener!!.onIdentifySuccess(
+                getCtripReturnStatus(
+                    eventStatus
+                )
+            )
+            allowPassword && isPasswordFallbackStatus(eventStatus) ->
+                fingerIdentifyListener!!.onCallPasswordFromFingerDialog()
+            else -> fingerIdentifyListener!!.onIdentifyFail(
+                getCtripReturnStatus(
+                    eventStatus
+                )
+            )
+        }
     }
 
     // Maps Samsung Pass identify status codes to the payment module's result codes
@@ -217,4 +240,14 @@
             else -> 1002
         }
     }
+
+    // Tells whether a status hands over to password input when the run allows it
+    private fun isPasswordFallbackStatus(eventStatus: Int): Boolean {
+        return when (eventStatus) {
+            8,
+            4,
+            13 -> true
+            else -> false
+        }
+    }
 }
